The test for the checkbox expandable list only covers a listener set after an adapter, followed by a replacement adapter. Two situations that callers are just as likely to hit have no test. The first is a listener set before any adapter exists, which the class comment already promises works. The second is a listener that is set again, which should take over from the old one. A regression in either would pass unnoticed. Cover both cases, so that clicks reach the right listener, and only that listener, in the current adapter and in any later one.

The present test builds a CheckBoxExpandableListView, sets a OneChildAdapter, and only then calls setOnChildCheckedChangeListener with an anonymous listener that appends String.valueOf(isChecked) to the checks field. It clicks a child box from the first adapter, then swaps in a second adapter and clicks one of its boxes twice. It expects "[true, true, false]". That proves two orders: adapter then listener, and listener then a replacement adapter. OneChildAdapter's child box reads the inherited onChildCheckedChangeListener field when the callback fires. So each click shows which listener the adapter holds at that moment. A missing listener shows up as a NullPointerException at the click.

The Chinese class comment says the listener is handed over whether it is given before or after the adapter is set. The test never sets a listener with no adapter present. That is the easiest order to get wrong in the view. With no adapter yet, the view has nowhere to write the field, so it has to keep the listener and pass it on later in setAdapter. If it only writes straight into a current adapter, the first click after setAdapter would throw. I expect the view already stores the listener, since the existing comment speaks of "the listener the view already holds". Still, I have to check that storing the listener with no adapter does not itself dereference a null adapter.

The other gap is replacement. setOnChildCheckedChangeListener is a setter, so calling it a second time should displace the first listener. This should hold in the adapter already attached and in any adapter attached later. Nothing pins this down. A view that kept the first listener it saw would pass the current test unchanged.

I want two new test methods rather than more steps in the existing one. Each order then fails under its own name, and the existing sequence and its expected string stay exactly as they are. Two of the new methods and the existing one all need "a listener that records booleans into some list". So I factor that into a small private helper that takes the target list and returns an OnChildCheckedChangeListener. The existing test then calls it with checks. Its behaviour is the same, because the helper appends the same String.valueOf(isChecked) in the same order. The assertion "[true, true, false]" is untouched.

The first new case sets the listener on a fresh view before any adapter. It then sets a OneChildAdapter and clicks a new child box, which must record true. Next it sets a second adapter and clicks one of its boxes, which must record another true. It expects "[true, true]" in checks. JUnit makes a new test instance per method, so checks starts empty here even though the existing test also writes to it. With the view behaving as the class comment promises, the two clicks give "true" then "true". If the view dropped a listener that arrived without an adapter, the first performClick would reach a null field and the test would stop there.

The second case uses two separate lists, older and newer, so the assertions can tell exactly who heard what. It sets an adapter and records into older. It builds a box from the adapter and clicks it once, so older gets "true". It then sets a listener recording into newer and clicks the same box again. The box is now checked, so the click unchecks it and reports false, and the box's callback reads the adapter field at that moment. If replacement works, newer gets "false" and older stays at "[true]". The test then attaches a further adapter and clicks one of its fresh boxes, which must add "true" to newer only. The expectations are older equal to "[true]" and newer equal to "[false, true]". A view that kept the first listener would instead leave older at "[true, false, true]" and newer empty, and both assertions would show it.

Reusing the same box across the listener change matters. A fresh box would always report true and could not show that the field was read again rather than captured when the box was made. OneChildAdapter builds its callback to read onChildCheckedChangeListener on every change, so the same box is a fair probe.

I considered asserting something about the old adapter after replacement, such as whether its boxes still reach the listener. The view's contract says nothing about detaching from an old adapter, though. Pinning that down would invent behaviour, so I leave it out. I also do not test a null listener. That would be a guard case rather than the handover this class exists for.

The header comment at the top names the orders the file checks, so it has to list the listener-before-any-adapter order and the replacement case. The Chinese class comment gains a clause that a later listener replaces an earlier one. The helper and the new tests use only types the file already imports: List, ArrayList, CheckBox, CompoundButton and OnChildCheckedChangeListener. No import changes are needed.

Nothing in production code changes. The view and adapter are exercised only through setAdapter, setOnChildCheckedChangeListener and getChildView, exactly as the existing test already calls them.

@@ -1,6 +1,8 @@
 /*
  * Checks that CheckBoxExpandableListView passes its OnChildCheckedChangeListener to the adapter,
- * whether the listener is set after an adapter or a new adapter is set after the listener.
+ * whether the listener is set before any adapter, after an adapter, or a new adapter is set after
+ * the listener, and that a listener set again takes the place of the older one in the current
+ * adapter and in later ones.
  * OneChildAdapter creates a new CheckBox on each call, and its change callback calls the adapter's
  * inherited onChildCheckedChangeListener field. A click therefore reaches the test's list only if
  * the view has written that field.
@@ -28,12 +30,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 带复选框的可展开列表：监听在设置适配器之前或之后给出，都交到适配器，勾选子项时收到 */
+/** 带复选框的可展开列表：监听在设置适配器之前或之后给出，都交到适配器，勾选子项时收到；后给的监听替换先给的 */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CheckBoxExpandableListViewTest {
 
 	private final List<String> checks = new ArrayList<String>();
+
+	/** Returns a listener that appends each reported checked state, in order, to the given list. */
+	private OnChildCheckedChangeListener recordInto(final List<String> into) {
+		return new OnChildCheckedChangeListener() {
+			public void OnChildCheckedChange(CompoundButton buttonView, boolean isChecked) {
+				into.add(String.valueOf(isChecked));
+			}
+		};
+	}
 
 	/** 一组一项，子项是复选框，改变时通知列表给的监听 */
 	class OneChildAdapter extends CheckBoxExpandableListViewAdapter {
@@ -68,11 +79,7 @@
 		CheckBoxExpandableListView list = new CheckBoxExpandableListView(RuntimeEnvironment.getApplication());
 		OneChildAdapter first = new OneChildAdapter();
 		list.setAdapter(first);
-		list.setOnChildCheckedChangeListener(new OnChildCheckedChangeListener() {
-			public void OnChildCheckedChange(CompoundButton buttonView, boolean isChecked) {
-				checks.add(String.valueOf(isChecked));
-			}
-		});
+		list.setOnChildCheckedChangeListener(recordInto(checks));
 		// The listener was set after the first adapter, and this click must still reach it, giving
 		// the first "true".
 		first.getChildView(0, 0, true, null, list).performClick();
@@ -86,4 +93,40 @@
 		box.performClick();
 		assertEquals("[true, true, false]", checks.toString());
 	}
+
+	@Test
+	public void takesItsListenerBeforeAnyAdapter() {
+		CheckBoxExpandableListView list = new CheckBoxExpandableListView(RuntimeEnvironment.getApplication());
+		// No adapter exists yet, so the view must keep the listener until one is set.
+		list.setOnChildCheckedChangeListener(recordInto(checks));
+		OneChildAdapter first = new OneChildAdapter();
+		list.setAdapter(first);
+		first.getChildView(0, 0, true, null, list).performClick();
+		// A later adapter must be given the same listener.
+		OneChildAdapter second = new OneChildAdapter();
+		list.setAdapter(second);
+		second.getChildView(0, 0, true, null, list).performClick();
+		assertEquals("[true, true]", checks.toString());
+	}
+
+	@Test
+	public void aNewerListenerReplacesTheOlder() {
+		CheckBoxExpandableListView list = new CheckBoxExpandableListView(RuntimeEnvironment.getApplication());
+		List<String> older = new ArrayList<String>();
+		List<String> newer = new ArrayList<String>();
+		OneChildAdapter adapter = new OneChildAdapter();
+		list.setAdapter(adapter);
+		list.setOnChildCheckedChangeListener(recordInto(older));
+		CheckBox box = (CheckBox) adapter.getChildView(0, 0, true, null, list);
+		box.performClick();
+		// The same box, clicked again, must report its change (false) to the newer listener only.
+		list.setOnChildCheckedChangeListener(recordInto(newer));
+		box.performClick();
+		// An adapter set afterwards must get the newer listener, not the older one.
+		OneChildAdapter next = new OneChildAdapter();
+		list.setAdapter(next);
+		next.getChildView(0, 0, true, null, list).performClick();
+		assertEquals("[true]", older.toString());
+		assertEquals("[false, true]", newer.toString());
+	}
 }
